With the citizenship check on, changing a traveller's document country can leave them on a document type that is not international, even when an allowed international type exists. The picker ignores that rule and works from a different set of accepted types, so a type picked there can be swapped out after a country change. Travellers present before the booking's rules arrive keep a type those rules refuse, and a country with no allowed type crashes the form. The picker and the automatic choice should agree, respect the rule, and recheck the type after a country change.

The document type of a traveller is decided in two places that do not share their logic. `resolveDocumentType` picks a type when the document country changes, and `showDocumentTypes` builds the list that the picker offers. Both call `resolveDocuments` with an age group, a country code and a set of accepted types, but they pass different sets and only the first one looks at `isInternational`. Most of what is wrong here follows from that split.

The clearest fault is in the last step of `resolveDocumentType`. It keeps the selected type only if the type is allowed and, while `isInternational` is true, only if the type is international. When that test fails, it returns `availableTypes.first()`, and nothing applies the international rule to that fallback. The rule can therefore reject a type and then hand back the very same one.

Take a country whose allowed types are A, which is domestic, and B, which is international, in that order, with `isInternational` true and A selected. Under the present lines A is found in `availableTypes`, the `takeIf` on `isInternational` rejects it, and `first()` returns A again. Under the new lines the list of candidates is reduced to B before anything is chosen, A is not in it, and the result is B.

The second fault is the choice of set. `showDocumentTypes` reads `getAvailableDocumentsFromResponse()`, while `resolveDocumentType` reads `acceptableDocumentTypes`, which is the set that `initialize` stored. Suppose the response accepts B and C, the stored set holds only B, and the country allows both. The picker offers C and the user takes it. A later change to another country that also allows both types finds only B in `availableTypes`, so C is silently replaced by B. With one shared list, C is still a candidate and stays.

I want a single function that answers which types a traveller may hold, and I want both callers to use it. `selectableDocumentTypes` takes the traveller and does the whole calculation: accepted set, age group, country, international rule. Fixing only the `first()` call would be smaller, but the picker would go on offering domestic types that the next country change throws away.

For the accepted set I prefer the response's current one, because it is what the user already sees in the picker and it can be newer than the set from `initialize`. An empty response set says nothing useful, so `acceptableDocumentTypes` is used in that case. This also affects the picker: today it resolves against the empty set, and afterwards it offers what the booking's rules allow. The comments on `acceptableDocumentTypes` and in the file header describe the passport-only default as applying without condition before `initialize`, so they have to say that a non-empty response set comes first.

The international filter needs its own fallback. If the citizenship check is on and a country allows only domestic types, filtering would leave nothing to pick. In that case I return the unfiltered list, which matches today's outcome in that a domestic type is still used. There is one small difference: with two domestic types allowed and the second one selected, the present code jumps to the first, while the new code keeps the selected one. That is what the picker implies when it offers both.

An empty list is the remaining hole in `resolveDocumentType`. If `resolveDocuments` returns nothing for a country, `first()` throws `NoSuchElementException` in the middle of handling the country change. With `firstOrNull()` and the selected type as the last resort, the traveller keeps the type they had, and the form's own check can then judge it. This matters more once the function also runs during `initialize`, where an exception would abort the setup of the step.

`initialize` has to take part because the rules arrive there, while travellers can already be in the store with a type chosen without them. As things stand, their type is looked at again only when the country changes. I add `realignDocumentTypes`, which resolves the type of each traveller and writes back only the ones that differ. It runs as the last step before `initialized` becomes true, so that the items rebuilt after a store update are probably built from the new rules.

Inside that function I compute all the resolved types first and update the store afterwards, so the group is never changed while it is being iterated. For a traveller whose type is replaced I clear the `DOC_TYPE` errors, because they described the old type. I do not validate there: the user may not have touched the form yet, and showing errors at that moment would be premature. A traveller whose type is already selectable gets no store update at all.

The country change itself needs one more correction. It can alter `documentType`, but it only validates `DOC_ORIGIN`, so an error belonging to the previous type stays next to the new one. Passing `DOC_TYPE` as the dependent field of `edit` checks both at once, the same way the birth date change already does. A visible effect is that a missing birth date can now be reported right after the country is chosen, if the type asks for one.

`CountryChangeAction` currently passes `country.id` to the resolver, while the picker uses `documentCountry.getCode()`. These are probably the same code, but I would rather not depend on it. The new country is assigned to the traveller first, so resolving from the traveller itself reads the new value and follows the same route as the picker. The document number is left as it is, which is how a country change treats it now.

Nothing changes for the code that builds the presenter: the booking flow factory and the passengers module both call the constructor, and its parameters stay the same. The functions I reshape are private, and `DocumentPickerData` still receives an index, a list of types and the current type. One limit remains on purpose: a response set that changes by itself later does not move travellers, but the next picker opening or country change uses it.

Tests should pin down the A and B case with the citizenship check on, for the country change and for the picker list alike. They should also cover a type that is only in the response set surviving a country change, an empty response set falling back to the set from `initialize`, a country with only domestic types, and a country with none, where the selected type stays and nothing is thrown. For `initialize`, one traveller with a refused type should be moved and lose the `DOC_TYPE` error, and one with an accepted type should not be written to. It still has to be checked that writing a document type to an otherwise empty traveller leaves `isEmpty` true.

@@ -5,9 +5,11 @@
  * PassengerFormController, subscribes to traveller changes and produced items, and then replaces
  * the traveller group. Traveller changes are debounced and sent to the railway store as a
  * Passenger2 list. The booking's rules arrive through initialize; before that call, requiredFields
- * is empty, only the passport is acceptable and isInitialized reports false. Saved account
- * passengers are cached as a side effect of their combined stream and filtered per traveller for
- * the picker.
+ * is empty, isInitialized reports false and only the passport is acceptable, unless the response
+ * already lists document types. The document picker and the automatic choice of a document type
+ * work from the same list, and initialize moves travellers off types that its rules refuse. Saved
+ * account passengers are cached as a side effect of their combined stream and filtered per
+ * traveller for the picker.
  */
 package app.booking.passengers2
 
@@ -96,8 +98,9 @@
     private val carriageBySegment: Map<ItinerarySegmentIndex, Subvariant.SeatType>,
 ) : TravellerViewModel, FormContext by args {
     /**
-     * Set from isCitizenshipCheckEnabled in initialize; while true, resolveDocumentType keeps a
-     * selected type only if that type is international.
+     * Set from isCitizenshipCheckEnabled in initialize; while true, selectableDocumentTypes leaves
+     * only international types, both for the picker and for resolveDocumentType, as long as the
+     * traveller's country allows at least one.
      */
     private var isInternational: Boolean = false
     /**
@@ -126,8 +129,8 @@
      */
     private var savedPassengers: List<Passenger> = emptyList()
     /**
-     * The passport-only default applies until initialize replaces it with the booking's document
-     * types.
+     * Used only while the response lists no document types of its own. The passport-only default
+     * applies until initialize replaces it with the booking's document types.
      */
     private var acceptableDocumentTypes: Set<DocumentType> = setOf(DocumentType.PASSPORT)
     private var requiredFields: Set<RequiredField> = emptySet()
@@ -297,26 +300,51 @@
         return passengerBirthday == traveller.birthdate?.date
     }
 
-    // Keeps the selected type when it is allowed (and international if required), otherwise takes the first allowed one
-    private fun resolveDocumentType(
-        selectedDocumentType: DocumentType,
-        documentCountry: String,
-        declaredAgeGroup: AgeGroup,
-    ): DocumentType {
-        // Allowed types depend on age group, document country and the booking's acceptable set;
-        // first() below needs this set to be non-empty, or it throws NoSuchElementException.
-        val availableTypes = resolveDocuments(declaredAgeGroup, documentCountry, acceptableDocumentTypes)
-        val selected = selectedDocumentType.takeIf { availableTypes.contains(it) }
-        if (selected != null) {
-            // For example, with isInternational true and an allowed type that is not
-            // international, the code falls through to the first allowed type, whatever that type
-            // is.
-            val documentType = selected.takeIf { !isInternational || it.isInternational }
-            if (documentType != null) {
-                return documentType
-            }
-        }
-        return availableTypes.first()
+    // The types the traveller may hold: the picker offers exactly these, and the automatic choice is made among them
+    private fun selectableDocumentTypes(traveller: Traveller): List<DocumentType> {
+        // The response's set is the current one; the set from initialize stands in while the
+        // response lists nothing.
+        val acceptedTypes = getAvailableDocumentsFromResponse().ifEmpty { acceptableDocumentTypes }
+        val allowedTypes =
+            resolveDocuments(
+                resolveAgeGroup(traveller.declaredPassengerAge, false),
+                traveller.documentCountry.getCode(),
+                acceptedTypes,
+            ).toList()
+        if (!isInternational) {
+            return allowedTypes
+        }
+        // A country that allows no international type keeps its whole list, so the traveller is
+        // not left without any document to choose.
+        return allowedTypes
+            .filter { it.isInternational }
+            .ifEmpty { allowedTypes }
+    }
+
+    // Keeps the traveller's type when it is selectable, otherwise takes the first selectable one
+    private fun resolveDocumentType(traveller: Traveller): DocumentType {
+        val selectableTypes = selectableDocumentTypes(traveller)
+        val selectedType = traveller.documentType
+        if (selectedType in selectableTypes) {
+            return selectedType
+        }
+        // With nothing to select, the current type stays and is left to the field checks.
+        return selectableTypes.firstOrNull() ?: selectedType
+    }
+
+    // Moves travellers whose document type the current rules refuse to a type that they accept
+    private fun realignDocumentTypes() {
+        // All types are resolved before the first update, so the group is not changed while it is
+        // being iterated.
+        val resolvedTypes = travellersStore.group.map { resolveDocumentType(it) }
+        resolvedTypes.forEachIndexed { index, resolvedType ->
+            if (travellersStore.group.getTraveller(index).documentType != resolvedType) {
+                travellersStore.updateTraveller(index) { documentType = resolvedType }
+                // The old errors described the replaced type. The new one is not checked here,
+                // because the user may not have touched the form yet.
+                fieldValidation.clearFieldErrors(index, PassengerField.DOC_TYPE)
+            }
+        }
     }
 
     private fun initTravellers() {
@@ -356,16 +384,11 @@
 
     private fun showDocumentTypes(index: Int) {
         val traveller = travellersStore.group.getTraveller(index)
-        val documentsFromResponse = getAvailableDocumentsFromResponse()
-        // The picker's choices come from the response's current document set rather than
-        // acceptableDocumentTypes, with the traveller's current type passed for preselection.
-        val documentTypes =
-            resolveDocuments(
-                resolveAgeGroup(traveller.declaredPassengerAge, false),
-                traveller.documentCountry.getCode(),
-                documentsFromResponse,
-            )
-        documentTypeEvent().postValue(DocumentPickerData(index, documentTypes.toList(), traveller.documentType))
+        // The picker offers the same types that resolveDocumentType accepts, so a picked type is
+        // not swapped out later while the country allows it. The traveller's current type is
+        // passed for preselection.
+        val documentTypes = selectableDocumentTypes(traveller)
+        documentTypeEvent().postValue(DocumentPickerData(index, documentTypes, traveller.documentType))
     }
 
     private fun showSavedPassengers(index: Int) {
@@ -509,6 +532,9 @@
         // The carriages come from the constructor's map and are dispatched on every initialize
         // call.
         railwayStore.dispatch(CarriageBySegment(mapCarriages(carriageBySegment)))
+        // Travellers already in the store got their document type without these rules, so the types
+        // are resolved again now that every rule is in place.
+        realignDocumentTypes()
         initialized = true
     }
 
@@ -531,13 +557,14 @@
             is ExpirationDateAction -> edit(action.index, PassengerField.DOC_EXPIRE_DATE, true) { expirationDate = action.expirationDate?.let(::ExpirationDate) }
             is ExpirationToggleAction -> edit(action.index, PassengerField.DOC_EXPIRE_DATE, true) { isExpirationDateDisabled = action.isExpirationDateToggleChecked }
             is DocumentTypeItem -> edit(action.index, PassengerField.DOC_TYPE, true) { documentType = action.documentType }
+            // A new country can replace the document type as well, so the type is checked together with the country.
             is CountryChangeAction -> action.country?.let { country ->
-                edit(action.index, PassengerField.DOC_ORIGIN, true) {
-                    // The country is set before the document type is resolved, so the type is
-                    // recomputed for the new country; an allowed type stays, otherwise the first
-                    // allowed one is taken.
+                edit(action.index, PassengerField.DOC_ORIGIN, true, PassengerField.DOC_TYPE) {
+                    // The country is set before the document type is resolved, because the type is
+                    // resolved from the traveller's own country; a selectable type stays,
+                    // otherwise the first selectable one is taken.
                     documentCountry = country.countryISOAlpha2
-                    documentType = resolveDocumentType(documentType, country.id, resolveAgeGroup(declaredPassengerAge, false))
+                    documentType = resolveDocumentType(this)
                 }
             }
             is IndexedTelmeRo -> travellersStore.updateTraveller(action.index) { mileageCard = action.telmeRo }
